When a banner page is paused before its banner arrives, the pending banner request is cancelled. Nothing asks for it again when the page comes back, so the user returns to an empty banner area for the rest of the page's life. This happens easily on slow connections, for example when switching apps or opening a dialog right after the page opens.

A page that comes back from a pause should fetch its banner again if none was shown. Pages that already reload the banner themselves need a way to opt out, so the same banner is not requested twice.

Today `loadBanner(String channel)` cancels any previous `bannerRequest`, builds a new `BannerRequest`, points it at `AppConfig.bannerUrl` as a POST, and starts it. The response handler in the request class loads the first returned banner URL into `bannerWebView`. `onPause` calls `super.onPause()` and then cancels `bannerRequest` if one exists. That is right for stopping a late response from touching a page that is going away, but nothing balances it. The channel passed to `loadBanner` is not kept anywhere, and there is no `onResume` in this class, so the base page has no way to ask again.

The cause is simply that the pause path throws work away without recording that it did. `BookingResultFragment` calls `loadBanner("2")` from `onContentInflated`, and `LandingFragment` calls `loadBanner("9")`. For pages that load only once like this, a pause that lands between the request going out and the response arriving leaves the web view with no page loaded. Returning to the page does not inflate the content again, so the banner stays blank.

I want the base class to remember the last channel and to know whether a pause cut a request off. I'll add a private `bannerChannel`, set in `loadBanner`, and a private `bannerInterrupted` flag. `onPause` sets the flag whenever it cancels a request, and `loadBanner` clears it. I'll also add an `onResume` override that asks for the same channel again when the flag is set.

Cancelling a request that has already finished is harmless, so the flag alone cannot tell whether the banner actually arrived. Changing `BannerRequest` to report completion would be the precise fix, but that touches another file. The web view already records the answer: `bannerWebView.getUrl()` stays null until something has been loaded into it. The resume check therefore requires the flag, a remembered channel, a non-null `bannerWebView`, and a null URL. Once a banner page has been loaded, a pause and resume does nothing, and the banner the user already saw is kept. During a load that has started but not committed, `getUrl` probably already reports the pending URL. The edge where that is not so would at worst produce one extra request, which the cancel in `loadBanner` keeps from doubling up.

Another option would be to reload the banner on every resume. That costs a POST each time the user returns to a page whose banner is already showing, and it replaces a banner they may have been looking at. So I limit the reload to the interrupted and empty case. I also read the flag into a local and reset it at the start of `onResume`, so a stale flag cannot fire on some later resume.

`FlightSearchFragment` probably already calls `loadBanner("1")` from its own `onResume`; it overrides `onPause` and calls `loadBanner`, so that still has to be checked. If it does, and it calls `super.onResume()` first, the base class may start a request that the subclass cancels a moment later. That is correct but wasteful. I'll add a protected `shouldReloadBannerOnResume()` that returns true by default, so such pages can return false. The name is new and protected, and Java methods are overridable by default, so the Kotlin subclass is unaffected unless it chooses to override it.

The reload goes through `loadBanner` itself, so it keeps the existing behaviour of cancelling the earlier request first. It also asks `LanguageHelper.getLocaleTag(getContext())` again. If the user changed the app language while away, the reloaded banner follows the new locale. Callers of `loadBanner` see no difference: the signature, the method, the class and the URL are the same. The only new observable effect is the extra request on resume in the interrupted case. The class header comment and the `onPause` comment both need to say this, since right now they describe pausing only as cancelling.

Two examples. `BookingResultFragment` calls `loadBanner("2")`, and the user switches away before the response arrives. Today the request is cancelled, `getUrl()` stays null, and on return the banner area is empty. With the new code, `bannerChannel` is "2" and `bannerInterrupted` is true, so `onResume` sees a null URL and calls `loadBanner("2")` again, and the banner appears. In the second case, `LandingFragment` calls `loadBanner("9")`, the banner arrives and loads, and the user then pauses. `onPause` cancels the finished request and sets the flag. But `getUrl()` now returns the banner page, so `onResume` clears the flag and requests nothing, which matches today's result.

A test should cover four things. A pause during a pending request followed by a resume starts exactly one new request for the same channel. A pause after the banner has loaded starts none. A resume with no prior `loadBanner` call starts none, because the channel is null and the flag is false. A subclass returning false from `shouldReloadBannerOnResume()` starts none. A second resume after a successful reload should also be quiet, which covers the flag reset.

@@ -2,7 +2,8 @@
  * Base page that shows one web banner. onContentInflated finds and configures the banner web view
  * and its progress bar. loadBanner sends a POST to the banner URL through BannerRequest, which
  * loads the first returned banner URL into the view. At most one banner request is kept, and
- * pausing the page cancels it.
+ * pausing the page cancels it. If a pause cancels the request before any banner has reached the
+ * view, resuming the page asks for the banner of the same channel again.
  */
 package com.calvorix.travel.base;
 
@@ -26,6 +27,12 @@
 
     protected BannerApi bannerRequest;
     ProgressBar progressBar;
+
+    /** Channel of the latest loadBanner call, kept so a resumed page can ask for it again. */
+    private String bannerChannel;
+
+    /** True when onPause cancelled a banner request that may still have been running. */
+    private boolean bannerInterrupted;
 
     @Override
     protected void onContentInflated(View rootView)
@@ -66,6 +73,8 @@
             bannerRequest.cancel();
         }
 
+        bannerChannel = channel;
+        bannerInterrupted = false;
         bannerRequest = new BannerRequest(this);
         bannerRequest.setRequest(Method.POST, DataObjectManager.BannerObject.class, AppConfig.bannerUrl);
         bannerRequest.loadBanner(getContext(), channel, LanguageHelper.getLocaleTag(getContext()));
@@ -77,10 +86,38 @@
     {
         super.onPause();
 
-        // Stops an in-flight banner request when the page pauses.
+        // Stops an in-flight banner request when the page pauses, and remembers it so onResume
+        // can ask again if no banner made it into the web view.
         if (bannerRequest != null)
         {
             bannerRequest.cancel();
+            bannerInterrupted = true;
         }
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        boolean interrupted = bannerInterrupted;
+        bannerInterrupted = false;
+
+        // A banner request cancelled by onPause before anything reached the web view would leave
+        // the banner empty for the rest of the page's life, so ask for the same channel again.
+        if (interrupted && bannerChannel != null && bannerWebView != null
+                && bannerWebView.getUrl() == null && shouldReloadBannerOnResume())
+        {
+            loadBanner(bannerChannel);
+        }
+    }
+
+    /**
+     * Whether a banner interrupted by a pause is requested again on resume. Pages that already
+     * call loadBanner from their own onResume can return false to avoid a duplicate request.
+     */
+    protected boolean shouldReloadBannerOnResume()
+    {
+        return true;
+    }
 }
